Continuous reconnect handles two devices at a time, and once both places are taken every further request is thrown away without a trace. A third device is never picked up, even after one of the first two is removed, and asking again for a device that already holds a place does nothing either. Extra devices should wait in request order and move up when a place is free and Bluetooth is on, with reconnecting started if they are offline by then. Removing a waiting device, or clearing everything, must cancel its wait. The limit of two stays.

The weak point is the size check in addDeviceAndMonitor. Once continuousDevices holds two entries, the method builds a message string that goes nowhere and returns. Nothing records that a third device was asked for, and because the method is void, the caller has no sign that the request was lost.

The second half of the problem is in removeContinuousDevice. It takes the id out of the map, removes its filter and stops its probe, and then it is done. A place is free at that point, but no memory exists of who wanted it. With "a" and "b" tracked, adding "c" and then removing "a" leaves only "b" in the map today. The app would have to know about the limit and ask for "c" again by itself.

The check also sits in front of the map lookup, so it hits ids that are already tracked. BleConnectManager adds devices with softAdded set to true, and BleConnectServiceImpl goes through addContinuousDevice, which passes false. If "a" and "b" come in softly and the service then asks for "a", size is 2, the method returns, and the online check for "a" never runs. With only "a" in the map, the same call does check the state and start the probe. That difference has no good reason, since re-adding "a" needs no extra place.

I want to keep the limit at two. Raising it would be the shortest way to serve a third device, but it probably protects scan and connection resources, and a larger number only moves the point where requests vanish. Pushing out the oldest tracked device is another option, but then a device somebody asked for loses its reconnecting without anybody removing it. A waiting line leaves the tracked devices alone and loses nothing.

For the line itself I use a LinkedHashSet of ids. It keeps the order of the requests, and adding an id a second time neither duplicates it nor costs it its position. The waiting ids stay out of continuousDevices, because that map is public and membership in it means that status events are acted on. Mixing waiting entries into it would change what its readers find there, and the existing test reads online flags straight from it.

I first think of remembering whether a waiting request was soft, so that the same treatment applies when it moves up. That turns out to be wrong. A soft request only enters the id and relies on later status events to start monitoring. While the device waits it is not in the map, so updateOnlineStatus ignores its events. If it goes offline in that time, the one event that would start the probe has already passed. So every device that moves up gets its online state checked, however it was added, and the line needs to hold ids only.

That check is the same one a normal add performs, so it becomes monitorIfOffline: read the state from BleDeviceConnectHelper, store it, and start monitoring only when the device is offline. Starting the probe and adding the filter is written out twice today, once in addDeviceAndMonitor and once in the offline branch of updateOnlineStatus. A third copy for devices that move up would be hard to keep in step, so I gather it in startMonitoring. It returns false when there is no device key, which lets updateOnlineStatus keep returning before it touches the stored flag.

Bluetooth being off needs thought. addDeviceAndMonitor rejects requests while the adapter is disabled, and I leave that as it is. Removal has no such check, so a place can become free while Bluetooth is off. Moving a device up then would start a probe on a disabled adapter, so fillFreePlaces does nothing and the line stays intact. Something must try again later, and the natural moments are the next status event and the next accepted add. onEvent therefore calls fillFreePlaces after its usual update, and addDeviceAndMonitor calls it before looking at its own id, so that a newcomer cannot overtake those who wait.

A waiting device may also disappear from the device list before its turn. If it moved up anyway, it would hold one of two places with no key to probe with. fillFreePlaces passes over ids for which getDeviceRespBean returns null, but leaves them in the line, since the list may only be reloading at that moment. This makes one combination possible: a place is free and an unknown id is still waiting. If that same id is then added directly, it takes the place as any new device does today, so the add path has to take it out of the line at the same time.

Removal and clearing must understand the line as well. Removing a waiting id only drops it from the set, because it never had a filter or a probe. Removing a tracked id does its cleanup first and fills the place afterwards. clearContinuousDevices returns early on an empty map today, and with a line that would be a trap: waiting ids could survive and move up after everything was meant to stop. The line is therefore emptied before that early return, and clearing never moves anyone up.

Requests and status events may well arrive on different threads, and the decision now spans two collections. A lock around checking the size, moving ids and taking them out keeps the map from exceeding two and keeps an id from being in both collections. I do not hold it while calling the prober or the filter manager, because I do not know what they lock themselves. In clearContinuousDevices this means that the map is emptied before the probes are stopped, which also narrows the chance that an offline event restarts a probe in the middle of clearing.

Going through the first example again, "a" and "b" are tracked and "c" arrives: size is 2, "c" is not in the map, so it joins the line and continuousDevices still has two entries. Removing "a" brings the size to 1, fillFreePlaces puts "c" into the map, and if "c" is offline its probe starts, with the filter added from API 26 on. In the second example, asking for the tracked "a" again skips the place check altogether and ends in monitorIfOffline, just as it does with one entry in the map.

Callers need no change. The public methods keep their signatures, and with fewer than two tracked devices and nobody waiting an add gives the same outcome as before. What callers can notice is that a third request now takes effect later, that a repeated request for a tracked device is honoured when both places are taken, and that a removal can be followed by another device being monitored.

Tests should pin down the order and the cancelling. With three devices known to the device list, adding all three leaves two in continuousDevices, and removing the first brings in the third. With four, the third moves up before the fourth, even if the third is requested twice. Removing a waiting device and then a tracked one must leave a single entry, and clearing followed by a status event must leave the map empty. A soft request that waits and finds its device offline when it moves up should start a probe. A removal with Bluetooth off should leave the place empty until a status event arrives with Bluetooth on again.

@@ -5,7 +5,8 @@
  * 5-second window, maps the advertised uuid back to a DeviceBean and requests a direct connection
  * when the device's connect status is 3. Device status events from the event bus go to
  * updateOnlineStatus, which restarts probing when a tracked device goes offline and drops its
- * filter when it comes back. The continuousDevices map decides which devices take part.
+ * filter when it comes back. The continuousDevices map decides which devices take part; devices
+ * requested while both places are taken wait in order and move up when a place is free.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,9 @@
 public class BleAutoConnector {
     public static final String TAG = "blue_BleAutoConnector";
 
+    /** Number of devices that are tracked at the same time; further ones have to wait. */
+    private static final int MAX_CONTINUOUS_DEVICES = 2;
+
     /**
      * Uuids already handled by the beacon listener in the current window, so each uuid passes
      * through the listener's checks at most once per window.
@@ -43,9 +49,19 @@
     public long lastClearTime;
     /**
      * Tracked device ids mapped to their last known online flag; only ids in this map get status
-     * updates, and addDeviceAndMonitor caps it at 2 entries.
+     * updates, and it never holds more than MAX_CONTINUOUS_DEVICES entries.
      */
     public ConcurrentHashMap<String, DeviceStatus> continuousDevices;
+    /**
+     * Ids that were requested while every place was taken, in request order. An id is either here
+     * or in continuousDevices, never in both.
+     */
+    private final Set<String> waitingDevices = new LinkedHashSet<>();
+    /**
+     * Guards waitingDevices and every change to the set of ids in continuousDevices. It is not
+     * held while the prober or the filter manager is called.
+     */
+    private final Object placeLock = new Object();
 
     public BeaconScanFilterReceiveListener beaconReceiver;
     public IBeaconFilterManager beaconFilterManager;
@@ -151,7 +167,10 @@
         addDeviceAndMonitor(devId, false);
     }
 
-    // softAdded 为 true 时只入队，不操作监听逻辑
+    /**
+     * Tracks the device, or lets it wait when every place is taken by other devices.
+     */
+    // softAdded 为 true 时只入队，不操作监听逻辑；若需排队等待，则在补位时统一检查在线状态
     public void addDeviceAndMonitor(String devId, boolean softAdded) {
         // Empty ids and a disabled adapter are rejected before the map is touched.
         if (TextUtils.isEmpty(devId)) {
@@ -160,98 +179,163 @@
         if (!BluetoothUtils.isBluetoothEnabled()) {
             return;
         }
-        // The cap is checked before the lookup, so once two devices are tracked, a call for an id
-        // already in the map also returns here.
-        if (continuousDevices.size() >= 2) {
-            String message = "addContinuousConnectDevice limit size = 2,  add fail + " + devId;
-            return;
-        }
+        // Devices that are already waiting get a free place before this one does.
+        fillFreePlaces();
 
         String message = "addContinuousConnectDevice: devId = " + devId;
 
-        // Re-adding an existing id keeps its DeviceStatus instance instead of replacing it.
+        synchronized (placeLock) {
+            // Re-adding an existing id keeps its DeviceStatus instance instead of replacing it,
+            // and needs no free place.
+            if (!continuousDevices.containsKey(devId)) {
+                if (continuousDevices.size() >= MAX_CONTINUOUS_DEVICES) {
+                    // An id that is already waiting keeps its position.
+                    waitingDevices.add(devId);
+                    return;
+                }
+                // The id can still be waiting if fillFreePlaces passed over it.
+                waitingDevices.remove(devId);
+                continuousDevices.put(devId, new DeviceStatus());
+            }
+        }
+        if (softAdded) {
+            return;
+        }
+
+        monitorIfOffline(devId);
+    }
+
+    public void removeContinuousDevice(String devId) {
+        synchronized (placeLock) {
+            // A waiting device has neither filter nor probe, so leaving the line is enough.
+            if (waitingDevices.remove(devId)) {
+                return;
+            }
+            // Unknown ids return early, so the filter manager and prober are not asked to remove
+            // something that was never added.
+            if (!continuousDevices.containsKey(devId)) {
+                return;
+            }
+            continuousDevices.remove(devId);
+        }
+        String message = "removeContinuousConnectDevice, devId" + devId;
+        beaconFilterManager.removeBeaconScanFilterMonitor(Collections.singletonList(new BeaconFilterSetting.Builder().setDevId(devId).build()));
+        BleAdvertisementProber.getInstance().stopProbe(devId);
+
+        // The place is free now, so the next waiting device can move up.
+        fillFreePlaces();
+    }
+
+    /**
+     * Forgets all tracked and waiting devices, then stops every probe and removes all filters in
+     * one batched call. No waiting device moves up.
+     */
+    public void clearContinuousDevices() {
+        List<String> clearedIds;
+        synchronized (placeLock) {
+            waitingDevices.clear();
+            clearedIds = new ArrayList<>(continuousDevices.keySet());
+            continuousDevices.clear();
+        }
+        if (clearedIds.isEmpty()) {
+            return;
+        }
+        List<BeaconFilterSetting> filterList = new ArrayList<>();
+        for (String key : clearedIds) {
+            filterList.add(new BeaconFilterSetting.Builder().setDevId(key).build());
+            BleAdvertisementProber.getInstance().stopProbe(key);
+        }
+        beaconFilterManager.removeBeaconScanFilterMonitor(filterList);
+    }
+
+    /**
+     * Moves waiting devices into free places, longest waiting first. While Bluetooth is off
+     * nobody moves, and the line is kept for the next call.
+     */
+    private void fillFreePlaces() {
+        List<String> movedUp = new ArrayList<>();
+        synchronized (placeLock) {
+            if (waitingDevices.isEmpty() || !BluetoothUtils.isBluetoothEnabled()) {
+                return;
+            }
+            Iterator<String> iterator = waitingDevices.iterator();
+            while (iterator.hasNext() && continuousDevices.size() < MAX_CONTINUOUS_DEVICES) {
+                String devId = iterator.next();
+                // A device without a response entry could not be probed and would only block the
+                // place; it stays in line in case the entry comes back.
+                if (ModuleBusiness.INSTANCE.getDeviceRespBean(devId) == null) {
+                    continue;
+                }
+                iterator.remove();
+                continuousDevices.put(devId, new DeviceStatus());
+                movedUp.add(devId);
+            }
+        }
+        // Status events were ignored while the devices waited, so their state is checked here,
+        // also for those that were soft added.
+        for (String devId : movedUp) {
+            monitorIfOffline(devId);
+        }
+    }
+
+    /**
+     * Stores the current online state of a tracked device, so later events can detect a change,
+     * and starts monitoring when the device is offline.
+     */
+    private void monitorIfOffline(String devId) {
         DeviceStatus deviceStatus = continuousDevices.get(devId);
         if (deviceStatus == null) {
-            deviceStatus = new DeviceStatus();
-            continuousDevices.put(devId, deviceStatus);
-        }
-        if (softAdded) {
-            return;
-        }
-
-        // A device that is already online needs no probing; its flag is stored so later events can
-        // detect a change.
+            return;
+        }
         deviceStatus.online = BleDeviceConnectHelper.isOnline(devId);
-        if (deviceStatus.online) {
-            return;
-        }
-
-        // Without a device key neither the probe nor the filter is started, and the id stays in
-        // the map with online false.
+        if (!deviceStatus.online) {
+            startMonitoring(devId);
+        }
+    }
+
+    /**
+     * Looks up the device response for the given id and asks BleDataCleaner for the key stored
+     * under that entry's uuid; returns null when no entry exists.
+     */
+    private String getDeviceKey(String uuid) {
+        DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(uuid);
+        if (deviceRespBean == null) {
+            return null;
+        }
+        return BleDataCleaner.getInstance().getDeviceKey(deviceRespBean.getUuid());
+    }
+
+    /**
+     * Uses the same lookup as getDeviceKey and returns -1 when no device response exists.
+     */
+    private int getDeviceType(String uuid) {
+        DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(uuid);
+        if (deviceRespBean == null) {
+            return -1;
+        }
+        return BleDataCleaner.getInstance().getDeviceType(deviceRespBean.getUuid());
+    }
+
+    /**
+     * Starts the probe and, where supported, the beacon filter for an offline device. Returns
+     * false without starting either when the device has no key.
+     */
+    private boolean startMonitoring(String devId) {
         String deviceKey = getDeviceKey(devId);
         if (TextUtils.isEmpty(deviceKey)) {
-            return;
-        }
+            return false;
+        }
+        // 离线，先主动探测一波广播
         BleAdvertisementProber.getInstance()
                 .startProbe(devId, deviceKey, getDeviceType(devId));
 
+        // 再加入硬件过滤
         // Hardware beacon filtering is used only on API 26 (O) and later; older versions rely on
         // the probe alone.
         if (supportsBeaconFilter()) {
             beaconFilterManager.addBeaconScanFilterMonitor(Collections.singletonList(new BeaconFilterSetting.Builder().setDevId(devId).setDeviceKey(deviceKey).build()));
         }
-    }
-
-    public void removeContinuousDevice(String devId) {
-        // Unknown ids return early, so the filter manager and prober are not asked to remove
-        // something that was never added.
-        if (!continuousDevices.containsKey(devId)) {
-            return;
-        }
-        String message = "removeContinuousConnectDevice, devId" + devId;
-        continuousDevices.remove(devId);
-        beaconFilterManager.removeBeaconScanFilterMonitor(Collections.singletonList(new BeaconFilterSetting.Builder().setDevId(devId).build()));
-        BleAdvertisementProber.getInstance().stopProbe(devId);
-    }
-
-    /**
-     * Stops every probe, then removes all filters in one batched call; the filter list is built
-     * from the map's keys before the map is cleared.
-     */
-    public void clearContinuousDevices() {
-        if (continuousDevices.isEmpty()) {
-            return;
-        }
-        List<BeaconFilterSetting> filterList = new ArrayList<>();
-        for (String key : continuousDevices.keySet()) {
-            filterList.add(new BeaconFilterSetting.Builder().setDevId(key).build());
-            BleAdvertisementProber.getInstance().stopProbe(key);
-        }
-        continuousDevices.clear();
-        beaconFilterManager.removeBeaconScanFilterMonitor(filterList);
-    }
-
-    /**
-     * Looks up the device response for the given id and asks BleDataCleaner for the key stored
-     * under that entry's uuid; returns null when no entry exists.
-     */
-    private String getDeviceKey(String uuid) {
-        DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(uuid);
-        if (deviceRespBean == null) {
-            return null;
-        }
-        return BleDataCleaner.getInstance().getDeviceKey(deviceRespBean.getUuid());
-    }
-
-    /**
-     * Uses the same lookup as getDeviceKey and returns -1 when no device response exists.
-     */
-    private int getDeviceType(String uuid) {
-        DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(uuid);
-        if (deviceRespBean == null) {
-            return -1;
-        }
-        return BleDataCleaner.getInstance().getDeviceType(deviceRespBean.getUuid());
+        return true;
     }
 
     private boolean supportsBeaconFilter() {
@@ -263,6 +347,8 @@
      */
     public void onEvent(DeviceStatusEvent event) {
         updateOnlineStatus(event.getDevId(), BleDeviceConnectHelper.isOnline(event.getDevId()));
+        // A place freed while Bluetooth was off is still empty; try again to fill it.
+        fillFreePlaces();
     }
 
     private void updateOnlineStatus(final String devId, boolean online) {
@@ -282,17 +368,8 @@
         // Every offline event repeats the probe and filter setup, even when the device was already
         // offline.
         if (!online) {
-            String deviceKey = getDeviceKey(devId);
-            if (TextUtils.isEmpty(deviceKey)) {
+            if (!startMonitoring(devId)) {
                 return;
-            }
-            // 离线，先主动探测一波广播
-            BleAdvertisementProber.getInstance()
-                    .startProbe(devId, deviceKey, getDeviceType(devId));
-
-            // 再加入硬件过滤
-            if (supportsBeaconFilter()) {
-                beaconFilterManager.addBeaconScanFilterMonitor(Collections.singletonList(new BeaconFilterSetting.Builder().setDevId(devId).setDeviceKey(deviceKey).build()));
             }
         } else {
             // The filter is removed only on an offline-to-online change; an online event for a
